The codes and labels for joining a circle are written out separately in several places on this screen, and they can disagree. A GROUP_WAY value the screen does not know is returned by Save together with the label for code "10". A missing code is treated as "10", yet the screen never marks that option as chosen. The choice listener also tests one button twice, so its "50" case can never run.

Code, label and checked button should always agree. With an unknown code and no new choice, nothing should appear chosen, and Save should close without a result.

The screen keeps its state in two independent strings, into_type for the label and group_way for the code. The comment above them says they are kept as a pair, but nothing enforces that. Each place that changes the choice has to write both strings correctly, and the same literals appear in the field defaults, in the setup branches, in the fallback for an empty code and again in the radio group listener.

The clearest failure is an unknown code. initView assigns whatever GROUP_WAY holds to group_way before any check, and the when then matches only "10" to "50". For any other non-empty value no branch touches into_type, so it keeps its default. Take GROUP_WAY as "60": no button is checked by the setup code, group_way is "60" and into_type is "所有人可加入". If the user presses Save straight away, the result carries a code and a label that do not belong together.

The second gap is the missing code. The empty case sets group_way to "10" and into_type to "所有人可加入", but unlike the "10" branch it never sets radioButtonAll.isChecked. Unless the layout checks that button itself, the user sees no choice while Save would return one. The state is right and the display is not.

The third problem is in the listener. Its last branch compares checkedId with radioButtonNotAll.id, exactly as the branch before it does, although its body sets "学课加入" and "50". A when takes the first match, so this branch is unreachable. The effect today is small, because radioButtonCourse is disabled in the "50" case and the comment there calls it otherwise hidden. It is still a copying mistake of the kind that parallel lists of literals invite.

All three have the same cause: there is no single definition of what a way of joining is. I could fix them one by one, with a reset for unknown codes, one more isChecked call and a corrected id. That would leave the label and the code as separate variables and every literal in several places, so the next change to a label or a code could bring back the same disagreement. I prefer to make the pair a single value.

So I introduce a private enum, JoinWay, whose entries hold a code and its label, and replace both strings with one nullable joinWay. A small buttonOf function maps each entry to its radio button with an exhaustive when. If someone adds an entry later and forgets its button, the compiler reports it. I keep the button out of the enum's constructor, because the views belong to one activity's binding, while the enum's entries are created once and shared by every instance of the activity.

Setup then becomes a lookup. A non-empty code goes through JoinWay.fromCode, and an empty or missing one becomes JoinWay.ALL. After that, a single statement checks the button of whichever entry was found. With "20", for example, the present code checks radioButtonFans and sets the label to "粉丝可加入". The new code finds FANS, checks the same button through buttonOf, and Save returns the same two strings as before.

An unknown code needs a decision. Falling back to "10" would be simple, but pressing Save would then replace a setting this screen does not understand with the most open one, and the user would not have asked for that. Returning the unknown code with an empty label would hand the caller a half-filled pair. I leave joinWay null instead, so the state says plainly that nothing is chosen. I also call clearCheck on the radio group, because the layout might check a button of its own, and such a button would contradict the null.

Save follows from that. When joinWay is set, it builds the intent with the entry's label and code under the existing keys and calls setResult with RESULT_OK. When joinWay is null, it only finishes, so the caller receives a cancelled result, which the back arrow already produces. With "60" and no further tap, Save therefore returns nothing. If the user taps the fans button first, it returns "粉丝可加入" and "20". I considered disabling Save until a choice is made, but the grey style used for "50" would then have to be undone later, and closing without a result is an outcome the screen already has.

The listener shrinks to a search for the entry whose button has checkedId. That removes the duplicated condition, because each entry is tied to exactly one button in buttonOf. If no entry matches, for instance when the group reports that its selection was cleared, joinWay keeps its value, just as the present when ignores ids it does not know. The listener is still registered after setup, so neither clearCheck nor the initial isChecked passes through it. Its comment needs rewording, since setup now has one isChecked statement and a possible clearCheck.

The "50" case must stay locked. It still greys and disables Save and makes radioButtonCourse visible. The five separate isEnabled assignments become one loop over the entries, which covers the same five buttons. Checking the course button moves out of that branch to the common statement after the if, so the branch's comment should say that it shows the button rather than checks it. The goods card handling has nothing to do with the pairing, so I leave it alone.

For callers the contract is nearly unchanged. CreateFiscalCircleActivity and ManagerFiscalCircleActivity both refer to this class, and they probably start it for a result. The extras they read and send keep their names, codes and labels, and the class name stays the same. The one result that differs is the cancelled one for an unknown code. Because a user can already leave with the back arrow, callers should cope with that, but it is worth checking that they test the result code before reading the extras.

Both into_type and group_way are private, so removing them cannot affect another file. The enum can be private as well, since only this activity needs it. The file header describes the two fields and how the listener keeps them in step, so it has to describe joinWay and the case where Save returns nothing. The only new import is RadioButton, as the return type of buttonOf.

Tests should pin down the pairs first: for each of "10" to "40", launching and pressing Save returns the same code with its label, and the matching button is checked. A launch without GROUP_WAY should show radioButtonAll checked and return "10". A launch with "60" should show nothing checked, give a cancelled result on an immediate Save, and give a full pair once a button has been tapped. For "50", Save and all five buttons should be disabled, with radioButtonCourse visible and checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how others may join a circle, where each radio button stands for a code
  * string from "10" to "50" and a matching label. initView reads the current code and an optional
- * goods model from the launching intent, checks the matching button and sets both fields. The
- * radio group listener then keeps the code and label in step as the choice changes. Save returns
- * both as result extras and closes, so callers must start this screen for a result.
+ * goods model from the launching intent and checks the matching button. JoinWay holds each code
+ * with its label, and the radio group listener updates joinWay as the choice changes. Save returns
+ * both as result extras and closes, so callers must start this screen for a result. With an
+ * unknown code and no new choice, Save closes without a result.
  */
 package com.renrifen.module_fiscal_circle.view.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.renrifen.lib.util.ImageLoaderUtil
@@ -23,14 +25,30 @@
 
 class IntoFiscalCircleWayActivity : BaseKotlinActivity() {
     /**
+     * The ways to join a circle. Each entry holds the code passed between screens and its label.
+     * fromCode returns null for a code that no entry has.
+     */
+    private enum class JoinWay(val code: String, val label: String) {
+        ALL("10", "所有人可加入"),
+        FANS("20", "粉丝可加入"),
+        APPROVAL("30", "审批加入"),
+        NOT_ALL("40", "不允许任何人加入"),
+        COURSE("50", "学课加入");
+
+        companion object {
+            fun fromCode(code: String?): JoinWay? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Assigned in onCreate before initView runs, and initView reads it throughout.
      */
     private lateinit var mDataBinding: ActivityIntoFiscalCircleWayBinding
     /**
-     * The label and group_way are kept as a pair, and these defaults match code "10".
+     * The current choice. It is null until initView runs, and stays null after an unknown code
+     * until the user makes a choice.
      */
-    private var into_type = "所有人可加入"
-    private var group_way = "10"
+    private var joinWay: JoinWay? = null
     private var goodsDataModel: GoodsDataModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,33 +61,18 @@
     }
 
     private fun initView() {
-        // A missing extra becomes an empty string, which sends control to the else branch and
-        // falls back to code "10".
-        group_way = intent.getStringExtra("GROUP_WAY") ?: ""
+        // A missing or empty code goes to the else branch and falls back to code "10".
+        val code = intent.getStringExtra("GROUP_WAY")
         goodsDataModel = intent.getSerializableExtra("GOODS_DATA") as GoodsDataModel?
-        if (!TextUtils.isEmpty(group_way)) {
-            // A non-empty code that matches no branch checks no button and leaves the default
-            // label, while group_way keeps the received value.
-            when (group_way) {
-                "10" -> {
-                    mDataBinding.radioButtonAll.isChecked = true
-                    into_type = "所有人可加入"
-                }
-                "20" -> {
-                    mDataBinding.radioButtonFans.isChecked = true
-                    into_type = "粉丝可加入"
-                }
-                "30" -> {
-                    mDataBinding.radioButtonApproval.isChecked = true
-                    into_type = "审批加入"
-                }
-                "40" -> {
-                    mDataBinding.radioButtonNotAll.isChecked = true
-                    into_type = "不允许任何人加入"
-                }
-                "50" -> {
+        if (!TextUtils.isEmpty(code)) {
+            joinWay = JoinWay.fromCode(code)
+            when (joinWay) {
+                // An unknown code has no button, so nothing is shown as chosen until the user
+                // makes a choice.
+                null -> mDataBinding.radioGroup.clearCheck()
+                JoinWay.COURSE -> {
                     // Code "50" locks the screen. It shows the goods card when a model was passed,
-                    // disables save and every radio button, and checks the otherwise hidden course
+                    // disables save and every radio button, and shows the otherwise hidden course
                     // button, so only the top bar can close the screen.
                     if (goodsDataModel != null) {
                         mDataBinding.viewCoverIv.setImageURI(goodsDataModel?.goods_img)
@@ -89,23 +92,17 @@
                     mDataBinding.save.setBackgroundResource(R.drawable.shape_44px_eeeeee)
                     mDataBinding.save.setTextColor(resources.getColor(R.color.color_999999))
                     mDataBinding.save.isEnabled = false
-                    mDataBinding.radioButtonAll.isEnabled = false
-                    mDataBinding.radioButtonFans.isEnabled = false
-                    mDataBinding.radioButtonApproval.isEnabled = false
-                    mDataBinding.radioButtonNotAll.isEnabled = false
-                    mDataBinding.radioButtonCourse.isEnabled = false
+                    JoinWay.values().forEach { buttonOf(it).isEnabled = false }
                     mDataBinding.radioButtonCourse.visibility = View.VISIBLE
-                    mDataBinding.radioButtonCourse.isChecked = true
-                    into_type = "学课加入"
                 }
                 else -> {
                 }
             }
         } else {
-            // An empty code is treated as "10", matching the field defaults.
-            group_way = "10"
-            into_type = "所有人可加入"
+            // An empty code is treated as "10".
+            joinWay = JoinWay.ALL
         }
+        joinWay?.let { buttonOf(it).isChecked = true }
 
         // The back arrow finishes without calling setResult, so the caller receives a cancelled
         // result and no extras.
@@ -116,42 +113,35 @@
             }
         })
 
-        // Registered after the initial isChecked calls above, so that setup does not pass through
+        // Registered after the initial choice is shown above, so that setup does not pass through
         // this listener.
         mDataBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                mDataBinding.radioButtonAll.id -> {
-                    into_type = "所有人可加入"
-                    group_way = "10"
-                }
-                mDataBinding.radioButtonFans.id -> {
-                    into_type = "粉丝可加入"
-                    group_way = "20"
-                }
-                mDataBinding.radioButtonApproval.id -> {
-                    into_type = "审批加入"
-                    group_way = "30"
-                }
-                mDataBinding.radioButtonNotAll.id -> {
-                    into_type = "不允许任何人加入"
-                    group_way = "40"
-                }
-                mDataBinding.radioButtonNotAll.id -> {
-                    into_type = "学课加入"
-                    group_way = "50"
-                }
-
-            }
+            // An id that belongs to no entry leaves the choice as it is.
+            JoinWay.values().firstOrNull { buttonOf(it).id == checkedId }?.let { joinWay = it }
         }
 
-        // The keys INTO_TYPE and GROUP_WAY carry the label and the code back to the caller.
+        // The keys INTO_TYPE and GROUP_WAY carry the label and the code back to the caller. Without
+        // a choice the caller receives a cancelled result, as it does from the back arrow.
         mDataBinding.save.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("INTO_TYPE", into_type)
-            intent.putExtra("GROUP_WAY", group_way)
-            setResult(RESULT_OK, intent)
+            joinWay?.let { way ->
+                val intent = Intent()
+                intent.putExtra("INTO_TYPE", way.label)
+                intent.putExtra("GROUP_WAY", way.code)
+                setResult(RESULT_OK, intent)
+            }
             finish()
         }
+    }
+
+    /**
+     * Returns the radio button that stands for the given way.
+     */
+    private fun buttonOf(way: JoinWay): RadioButton = when (way) {
+        JoinWay.ALL -> mDataBinding.radioButtonAll
+        JoinWay.FANS -> mDataBinding.radioButtonFans
+        JoinWay.APPROVAL -> mDataBinding.radioButtonApproval
+        JoinWay.NOT_ALL -> mDataBinding.radioButtonNotAll
+        JoinWay.COURSE -> mDataBinding.radioButtonCourse
     }
 
     /**
